The student list in the personnel screen can only be searched by tapping the search button. A user who types a name and presses the keyboard's search or Enter key gets no search. The keyboard also stays open over the results after a search is sent. The keyboard's action key should show as a search key and run exactly the same search as the button, with the same trimming and the same empty-text warning. The keyboard should close once a search is accepted, whichever way it was started, so the filtered rows are not hidden behind it.

Right now the only path that turns typed text into a filtered request is onViewClicked, which Butterknife binds to R.id.search. That method trims the box's text. If the result is empty it shows the "搜索内容不能为空" toast. Otherwise it resets total to 0, stores the text in keyword and asks the presenter for the first page with that keyword. Nothing in the fragment reacts to the keyboard's action key. The text watcher only acts when the box becomes empty, and typing text is meant to send nothing until a search is triggered. So the natural way to finish a query on a phone does nothing useful, and the user has to reach past the keyboard to a button it may be covering.

I want the keyboard to trigger the same code path, not a copy of it. The validation, the offset reset and the keyword bookkeeping are what keep load-more filtering the right list, so they must stay in one place. I move the body of the button branch into a private doSearch method. onViewClicked calls it when the id matches, and a new editor action listener on searchContent calls it too. I avoid the name search for the method because search is already a field; setTeacherData calls setVisibility on it.

On the box I set the IME option to IME_ACTION_SEARCH so the soft keyboard labels its key as search, and in the listener I accept that action id. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with KEYCODE_ENTER instead. I accept that as well, but only on ACTION_DOWN. The up event is consumed without a second request, because a second request would reset total and reload the same page twice. A null event is the usual case for the soft search key, so the Enter check guards against null. Any other action returns false so default handling such as focus moves still works. I expect the box is a single-line field in the layout, which an IME action needs in order to show. That still has to be checked; if the field were multi-line, the key would insert a newline and the listener would not fire.

Closing the keyboard goes into a small hideSoftKeyboard helper. It gets the InputMethodManager from the activity and hides input for searchContent's window token. I call it only inside the accepted branch of doSearch. When the text is empty or blank, the toast appears and the keyboard stays open so the user can fix the query. This changes the button path as well: tapping search with valid text now also closes the keyboard. That is intended and belongs in the task. The helper returns early if getActivity() is null and skips a null manager, so a late call during teardown does nothing instead of crashing.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the fragment already builds against. No presenter call changes. The arguments stay the user id, "3", the keyword, total and count, and the toast text stays the same.

Take the text "wang" typed into the box. Today, pressing the keyboard's action key sends no request, and keyword and total keep whatever values they had. With the change, IME_ACTION_SEARCH arrives with a null event. doSearch sets total to 0 and keyword to "wang", hides the keyboard, and requests with "wang", "0" and "10", since count is 10. That is exactly what a button tap already sends. With a hardware Enter, the down event produces that one request and the up event produces none.

Take text of only spaces. Today the action key does nothing. With the change it shows the empty-search toast, sends no request and leaves total, keyword and the keyboard as they were, which matches the button.

A test should check three things. The search action and an Enter key-down each give exactly one presenter call with the trimmed keyword and offset "0". The Enter key-up gives none. Blank text gives only the toast. The existing PeopleTest that creates the fragment should keep working, since no public member changes.

@@ -7,10 +7,15 @@
  */
 package com.selrotix.golddreamb.home.view.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -89,6 +94,23 @@
             }
         });
 
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; only the down runs the search.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,15 +140,24 @@
     @OnClick(R.id.search)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.search) {
-            // Empty or whitespace-only text is rejected; accepted text is sent trimmed.
-            if (!"".equals(searchContent.getText().toString().trim())){
-                // A new search restarts at offset 0, so its response replaces the rows.
-                total = 0;
-                keyword = searchContent.getText().toString().trim();
-                mStudentPresenter.getStudentInfo(AppUtil.getUserInfo(getActivity()).getId(), "3", keyword, total + "", count + "");
-            }else{
-                ToastUtils.showToast(getActivity(),"搜索内容不能为空");
-            }
+            doSearch();
+        }
+    }
+
+    /**
+     * Searches with the text in the box; shared by the search button and the keyboard's search
+     * key.
+     */
+    private void doSearch() {
+        // Empty or whitespace-only text is rejected; accepted text is sent trimmed.
+        if (!"".equals(searchContent.getText().toString().trim())){
+            // A new search restarts at offset 0, so its response replaces the rows.
+            total = 0;
+            keyword = searchContent.getText().toString().trim();
+            hideSoftKeyboard();
+            mStudentPresenter.getStudentInfo(AppUtil.getUserInfo(getActivity()).getId(), "3", keyword, total + "", count + "");
+        }else{
+            ToastUtils.showToast(getActivity(),"搜索内容不能为空");
         }
     }
 
@@ -153,4 +184,17 @@
             popupContentCommit.setText("暂无数据");
         }
     }
+
+    /**
+     * Closes the soft keyboard after an accepted search so it does not cover the result list.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
 }
